The picker helper in the settings tests clicks every row belonging to the requested package rather than a single one. When nothing matches, the failure gives no hint of why. When several rows match, the test gets back whatever the last click produced. The app-picker test lists only one app, so it never shows that the right row was chosen. Picking should select exactly one row and fail clearly otherwise.

The `pick` helper walks the picker's adapter and calls `performItemClick` on every row whose `activityInfo.packageName` equals the requested package. Only after that loop does it check `picker.isFinishing()` and the result code. Two things go wrong. First, if no row matches, nothing is clicked and the bare `assertTrue(picker.isFinishing())` fails. The message says nothing about the package that was missing, so it reads like a broken picker instead of a bad fixture. Second, if a package has two rows, the first click already finishes the picker. The loop still clicks the second row, which probably calls `setResult` again, so the returned intent comes from the last row and not from a row the test chose. The comment inside the loop even describes this as intended.

What the helper should do is find the one row for the package and click it once. While scanning, I record the first matching index. A second match fails with "more than one row of" followed by the package. No match fails with "no row of" followed by the package. Then I assert that the picker is not yet finishing, click that row, and keep the existing checks for finishing and `RESULT_OK`. The pre-click `assertFalse` sharpens the test: the finish must now come from this click, not from something the picker did while it was being set up. I considered matching on a full `ComponentName` instead of a package. That would mean changing both call sites and the helper's signature. Every fixture that reaches this helper registers one activity per package, so failing on duplicates covers the same risk and keeps the callers as they are.

Here is an example. Suppose the picker lists two rows of "com.example.mail" at positions 0 and 2. Today both are clicked and the helper returns the result of row 2. With the change, the scan fails with "more than one row of com.example.mail" before any click. Now suppose the package is absent. Today the failure is an unlabelled assertTrue. With the change it is "no row of com.example.mail".

The launch-app test registers only the mail app as a launcher entry. So the picker has a single row, and even a helper that clicked every row would pass. I also register a second launcher entry, "com.example.notes" with label "Notes", for the same intent. Then the picker has two rows of different packages, and the existing assertions show that only the mail row was taken: "Mail" as the stored name and the Inbox component flattened. The comment that calls mail the only entry has to change with this. Adding to the same intent probably appends to the shadow package manager's list rather than replacing the earlier entry. The helper searches by package, so the order the picker shows them in does not matter.

The shortcut test calls the same helper with a single dialer entry. It needs no change, because exactly one row matches there, and its result is still handed back the same way.

@@ -106,18 +106,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Picks the row of that package in a picker and hands its result back to the settings. */
+    /** Picks the one row of that package in a picker and hands its result back to the settings. */
     private Intent pick(Activity picker, String pkg) {
         // The picker's content view is expected to hold its ListView as its first child.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The package must name exactly one row; clicking several would hand back whichever came
+        // last and keep clicking a picker that has already finished.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row of that package is clicked, not just the first; each click is expected to
-            // finish the picker with RESULT_OK and the chosen entry.
             if (((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName.equals(pkg)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("more than one row of " + pkg, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row of " + pkg, row >= 0);
+        assertFalse(picker.isFinishing());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowActivity shadow = shadowOf(picker);
+        // The single click is expected to finish the picker with RESULT_OK and the chosen entry.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
@@ -202,8 +208,10 @@
         // Not the full version: the list keeps its first two entries.
         assertArrayEquals(new CharSequence[] {"NONE", "LAUNCH_APP"},
                 ((ListPreference) pref(R.string.pref_swipe_up_key)).getEntryValues());
-        // The mail app is the only launcher entry the app picker will list.
+        // Mail and a notes app are the launcher entries the app picker will list, so picking has
+        // to single out the mail row.
         answer(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), activity("com.example.mail", "com.example.mail.Inbox", "Mail"));
+        answer(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), activity("com.example.notes", "com.example.notes.Main", "Notes"));
         click(pref(R.string.pref_swipe_up_key));
         // Row 1 is LAUNCH_APP, which starts SelectAppActivity with request code 1.
         choose(1);
